The network state row hides its error image when a load has failed, yet shows that image when the state is null or otherwise neither running nor failed. Users should see the error image only on failure, so the row stops signalling the opposite of what happened.

In bindTo the image resource and the image visibility are decided by two conditions that do not fit together. The resource is R.drawable.rotating_thing for Status.RUNNING and R.drawable.error for everything else. The visibility, however, is View.VISIBLE for everything except Status.FAILED. The one state that deserves the error image is therefore the one state that hides it, while any state that is neither running nor failed displays it.

Take a state with Status.FAILED and the message "timeout". Today progressBar receives the error drawable and is then set to View.GONE, so only the retry button and the text remain. With the new condition the image is View.VISIBLE alongside both of them. Now take a null state. Today the error drawable is visible with no retry button and no message, which looks like a failure that the user can do nothing about. With the new condition all three views are View.GONE. A running state keeps its visible, spinning image and its hidden retry button.

The resource choice can stay as it is, because the error drawable is already the right one for a failure; only the visibility has to become "running or failed". Simply dropping the visibility line would fix the failed case but leave the error image on a null state, so I prefer the explicit condition. Since both statuses are now tested more than once, I give each test a local name, which keeps the image, animation and retry decisions in step. The comment on bindTo and the opening comment both describe the error image as the fallback, so they have to change too.

Holders are recycled, so the order of binds matters: going from running to failed now leaves the image on screen, but that path already cancels and resets loadingAnimation before the visibility is set. CommentsAdapter passes its networkState straight to bindTo, and a null there now gives an empty row instead of an error image. A test should bind running, failed and null states in turn on one holder and check the visibility of the image and of retry after each. It should also check that the message is still shown only when msg is not null.

@@ -1,6 +1,6 @@
 /*
  * Binds one row that reports a network state: a spinning image while loading, an error image
- * otherwise, a retry button on failure, and an optional message. The holder loads one rotation
+ * and a retry button on failure, and an optional message. The holder loads one rotation
  * animation when it is constructed and reuses it on every bind. create inflates the row and wires
  * the retry callback, which runs on each tap of the retry button.
  */
@@ -37,12 +37,15 @@
     }
 
     /**
-     * A null state takes the non-running, non-failed path: the error image is shown, retry is
-     * hidden and the message is hidden.
+     * The image is shown only for a running or a failed state: spinning while running, the error
+     * image on failure. A null state is neither, so the image, retry and the message are all
+     * hidden.
      */
     fun bindTo(networkState: NetworkState?) {
-        progressBar.setImageResource( if (networkState?.status == Status.RUNNING) R.drawable.rotating_thing else R.drawable.error )
-        if(networkState?.status == Status.RUNNING){
+        val isRunning = networkState?.status == Status.RUNNING
+        val isFailed = networkState?.status == Status.FAILED
+        progressBar.setImageResource( if (isRunning) R.drawable.rotating_thing else R.drawable.error )
+        if(isRunning){
             progressBar.startAnimation(loadingAnimation)
         }else{
             // Cancel and reset return the shared animation to its start, so the next RUNNING bind
@@ -50,8 +53,8 @@
             loadingAnimation.cancel()
             loadingAnimation.reset()
         }
-        retry.visibility = toVisbility(networkState?.status == Status.FAILED)
-        progressBar.visibility = toVisbility(networkState?.status != Status.FAILED)
+        retry.visibility = toVisbility(isFailed)
+        progressBar.visibility = toVisbility(isRunning || isFailed)
         errorMsg.visibility = toVisbility(networkState?.msg != null)
         errorMsg.text = networkState?.msg
 
